When a brand details nav entry has an `id` in its url that is not a valid integer, its tab loses the title and url from the response and turns into the default "品牌投放" project tab. Several such entries give several identical tabs, and the pages they should open cannot be reached. An entry with an unusable `id` should be treated exactly like one with no `id`. If the url itself cannot be parsed, the tab should still open the project page, but under the entry's own title when it has one. There should still be one tab per entry, in response order.

In the success callback of `fetchNav`, each nav entry is turned into a `TabItem` inside a single `try`. That block parses the url, converts the `id` parameter with `toInt`, and builds the tab from the entry's title and url. Any exception lands in one `catch`, which adds a tab built only from the project id, with the fixed name "品牌投放" and the project detail url. The `catch` uses nothing from the entry, so the title and url are discarded even when both are perfectly good.

The cause is that two different failures share one handler. A non-numeric `id` only means that the entry has no usable id of its own, and the code already has an answer for that: `navId ?: id` falls back to the project id when the parameter is missing. A url that `parseUrlParamsWithDecoding` cannot process is more serious, because whatever opens the tab would probably fail on that url too. Only the second case justifies sending the user to the project page.

Take a project id of 42 and an entry titled "数据" with the url `/pages/data/index?id=abc`. Today `toInt` throws, and the tab gets id 42, name "品牌投放" and url `/pages/detail/project?projectId=42`. With the conversion done by `toIntOrNull`, `navId` is null, so the tab gets id 42, name "数据" and the entry's own url. An empty `id=` value and a number too large for an `Int` follow the same path, since `toInt` rejects both of them as well.

Now take the same title with a url whose escape sequence is broken, such as `/pages/data/index?q=%zz`. The parser probably throws on it, though that depends on its implementation and still has to be checked. If it does throw, today's tab is again "品牌投放" with the project url. Afterwards it keeps the project url and id 42 but is named "数据", so the user at least sees the label the server sent. If the title is null or blank, the name stays "品牌投放", because a tab without a label would be worse than the current result.

I keep a `try`, but narrow it to the parsing call, and its `catch` adds the project tab and moves on to the next entry with `return@forEach`. Swapping `toInt` for `toIntOrNull` inside the old block would fix the numeric case alone and still drop the title when parsing fails. Passing the raw url through after a parse failure would keep more of the entry, but it could move the failure into the code that opens the page. Skipping the entry would break the rule of one tab per entry.

The project tab is needed both for an unparseable url and for a null or empty list, so I put it in a small private function, `projectTab`, with an optional title. The empty-list branch calls it without a title and gets the same id, name and url as before. With a null project id it still gives id 0 and a url ending in `projectId=null`; that oddity is separate from this problem, so I leave it alone.

Treating a bad `id` like a missing one has two small consequences. An entry with a bad `id` and no title now gets an empty name instead of "品牌投放", and with a null project id its tab carries a null id instead of 0. Both match what an entry without an `id` already gets. `BrandDetailsActivity` is built on this view model and probably reads `strArray` after `FetchNavSuccess`; neither the list nor that event changes its type or timing.

A test should feed a mixed list: a numeric id, a non-numeric id, no id, and a url that makes the parser throw. It should check the id, name and url of each tab, as well as the count and the order. A separate case should cover the unparseable url with a blank title, and another the empty list, both expecting the "品牌投放" tab.

@@ -18,6 +18,18 @@
     var enable: Boolean = false
     internal val strArray: MutableList<TabItem>? = ArrayList()
 
+    /**
+     * The project's own tab, for when the response offers no page that can be opened. It is named
+     * after title, or given the default name when title is missing or blank.
+     */
+    private fun projectTab(title: String? = null): TabItem {
+        return TabItem(
+            id = id ?: 0,
+            name = title?.takeIf { it.isNotBlank() } ?: "品牌投放",
+            url = "/pages/detail/project?projectId=$id"
+        )
+    }
+
     private fun fetchNav() {
         request({
 			getProjectMixedNav(id)
@@ -25,35 +37,30 @@
             strArray?.clear()
             res?.lists?.takeIf { it.isNotEmpty() }?.let { n ->
                 n.forEach { item ->
-                    try {
-                        // the nav entry's own id comes from the "id" query parameter of its url
-                        val navParams = item.url?.parseUrlParamsWithDecoding()
-                        // toInt throws on a non-numeric id, sending this entry to the catch; a
-                        // missing id falls back to the project id.
-                        val navId = navParams?.get("id")?.toInt()
-                        strArray?.add(
-                            TabItem(
-                                id = navId ?: id,
-                                name = item.title ?: "",
-                                url = item.url
-                            )
+                    // the nav entry's own id comes from the "id" query parameter of its url
+                    val navParams = try {
+                        item.url?.parseUrlParamsWithDecoding()
+                    } catch (e: Exception) {
+                        // A url that cannot be parsed is replaced by the project page under the
+                        // entry's title, keeping one tab per entry.
+                        strArray?.add(projectTab(item.title))
+                        return@forEach
+                    }
+                    // A missing or non-numeric id falls back to the project id; the entry keeps its
+                    // own title and url either way.
+                    val navId = navParams?.get("id")?.toIntOrNull()
+                    strArray?.add(
+                        TabItem(
+                            id = navId ?: id,
+                            name = item.title ?: "",
+                            url = item.url
                         )
-                    } catch (e: Exception) {
-                        // A malformed entry becomes a default project tab, keeping one tab per
-                        // entry.
-                        strArray?.add(
-                            TabItem(
-                                id = id ?: 0, name = "品牌投放", url = "/pages/detail/project?projectId=$id"
-                            )
-                        )
-                    }
+                    )
                 }
             } ?: run {
                 // A null or empty list still yields one default tab, so the list is never left
                 // empty.
-                strArray?.add(
-                    TabItem(id = id ?: 0, name = "品牌投放", url = "/pages/detail/project?projectId=$id")
-                )
+                strArray?.add(projectTab())
             }
             // Posted after the rebuild so observers see the finished list.
             mState.postEvent(BrandDetailsState.FetchNavSuccess)
